Each report row carries one delivery with its own quantity, but every monetary value on the row (item value, IPI, ICMS, freight, general total) is computed for the whole ordered item. When an item is split over several deliveries, each row repeats the full amounts, and adding up the rows overstates the order.

The row should also offer these values, plus insurance, accessory expenses, VAT, the package count and the percentage of the item being delivered, for its own delivery. A delivery covering the whole item should agree with the item's figures. Existing item values must stay as they are.

The row mixes two levels. The item has its ordered quantity in itpcQtPedido and the delivery has its own in enpcQtPedido, and the comment on the delivery fields says outright that the two are kept apart. Yet getVlItem multiplies only itpcQtPedido by the unit price, and freight, IPI and ICMS all take their percentages from getVlItem. Nothing monetary ever looks at enpcQtPedido.

That matters because rows really are per delivery. The report's sorting builds its key from the order number, the item sequence and the expected delivery date, so several rows for the same item, differing only by delivery, are an expected situation. Each of those rows then states the value of the whole item as if it were its own.

Take an item of quantity 10 at 5.5, delivered as 4 and 6. Today getVlItem gives 55.00 on both rows, so a column summed over them says 110.00. With insurance 2.00, explicit freight 3.00, no expenses and IPI of 10 percent, getVlTotalGeralItem gives 65.50 on each row and 131.00 over both, where the order is worth 65.50.

I don't want to solve this by making getVlItem use the delivery quantity. The item figures are legitimate where a report prints the item once, and existing templates and services probably read them by name. So the item getters keep their results and the row gains a parallel set whose names end in Entrega, which a template can pick as ordinary bean properties.

The amounts fall into two families and need two rules. Item value, IPI, ICMS and percentage freight derive from quantity and rates, so the delivery version starts from delivery quantity times unit price and applies the same percentage to that base. Insurance, accessory expenses, VAT and explicit freight are entered for the item as a whole, so they have to be divided in the ratio of enpcQtPedido to itpcQtPedido.

I could use the ratio for everything, including IPI and ICMS. That would be shorter, but it would apportion an amount already derived from a rounded item value, while the rate is right there on the row. Applying the rate to the delivery's own value also lets a reader check the line by hand: 22.00 at 10 percent is 2.20.

For the example, the new values on the row with quantity 4 are 22.00 for the goods, 0.80 insurance, 1.20 freight and 2.20 IPI, for a general total of 26.20. The row with quantity 6 gives 33.00, 1.20, 1.80 and 3.30, for 39.30. Together they make 65.50, which is the item total.

The percentage rule is written out three times today, for freight, IPI and ICMS, always with the same test: not null and not less than or equal to zero, otherwise 0.0. Rather than add three more copies, I move it into one private method that is told which base to use. It has to fetch the base only after the percentage test passes, because today getVlItem is not called at all when the percentage is missing. Passing the base in as an argument would start multiplying possibly null quantities on rows that currently return 0.0 without touching them.

Freight needs care because it has a choice in it. An explicit value above zero wins, otherwise the percentage applies. The delivery freight must make the same choice, so the condition becomes a shared private method, and the explicit amount is apportioned while the percentage goes over the delivery value. The general total is different: getVlTotalGeralItem adds getItpcIdxVlFrete directly and leaves percentage freight out. I mirror that in the delivery total, since otherwise a single delivery for the whole item would disagree with the item total. Whether percentage freight belongs in the total is a separate question that would change existing results.

Rows without a usable delivery quantity need a defined answer. Null, zero or negative enpcQtPedido gives 0.0 for the monetary values. The apportioned amounts also give 0.0 when the item quantity is null or not positive, which keeps zero out of the divisor, and when the amount itself is null. The package count follows its existing convention instead: null when it can't be computed, which for the delivery includes having no quantity. A missing unit price goes to multiplicar exactly as it does for the item, so both levels treat it alike.

Rounding is the limit of what one row can do. Apportioned amounts are rounded to 2 places, so insurance of 10.00 over three equal deliveries gives 3.33 on each row and 9.99 in the sum. Assigning the odd cent would require knowing the sibling rows, and a row knows only itself, so I state the limitation in the comment. When the delivery quantity equals the item quantity I return the amount untouched, so no rounding separates the two levels there. A delivery larger than the ordered quantity is not capped; its share simply exceeds 100 percent, which is a truthful picture of the data.

The item getters overwrite their backing fields on each read, as the class comment warns. I don't want the delivery getters to take part in that. They compute and return without storing, and they never go through getVlFreteItem, getItpcVlIpi or getItpcVlIcms, so printing a delivery column can't replace a value set for the item. The class comment should say so, because the two groups now behave differently in this respect.

Two things still have to be checked outside this class. The item total passes insurance, freight and expenses to somar even when they are null, while the delivery total passes 0.0 for them; I expect somar treats null as zero, but the agreement of both totals for rows with missing amounts depends on it. The class is also Serializable, and new public methods alter its default version identifier if none is declared. These rows probably live only long enough to fill a report, so I accept that.

Tests should pin the 4 and 6 split with every amount above, and the sum of both rows against the item total. A delivery of the full 10 should match the item value, taxes, freight and total, with 100.0 as the percentage. I would add the freight choice with only a percentage of 10, which should give 5.50 for the item and 2.20 and 3.30 for the deliveries, a null and a zero delivery quantity, a zero item quantity, and the package count of 25 with standard 10, where a delivery of 5 gives 0.5 and the item keeps 2.5. One last case should set a value with setItpcVlIpi, read the delivery getters, and confirm through reflection that the field is intact.

@@ -2,7 +2,9 @@
  * Holds one flat row of a purchase order report: order header, issuing company, supplier, payment,
  * freight, item and delivery fields, plus lists of sub-report rows. Most members are plain
  * accessors, but several getters derive values on each call. Item value comes from quantity and
- * unit price, and IPI, ICMS, percentage freight and the totals all build on it. A few setters also
+ * unit price, and IPI, ICMS, percentage freight and the totals all build on it. The getters whose
+ * names end in Entrega give the same kind of values for the quantity of this row's delivery only,
+ * so the rows of an item split over several deliveries can be added up. A few setters also
  * fire change events through one private PropertyChangeSupport. The frete sub-view must be set
  * before getVlFreteSum is read, and the fornecedores, transportadora and textos lists stay null
  * until they are set or first added to.
@@ -24,7 +26,8 @@
 /**
  * Each instance is one report row; derived getters such as getVlTotal, getVlFreteItem,
  * getItpcVlIpi and getItpcVlIcms overwrite their backing fields each time they are read, so what
- * the matching setter stored does not survive the next read.
+ * the matching setter stored does not survive the next read. The getters whose names end in
+ * Entrega have no backing field and store nothing, so reading them leaves the item values alone.
  */
 @SuppressWarnings("unchecked")
 public class PedidoCompraReportView implements Serializable {
@@ -119,7 +122,8 @@
 
 	/**
 	 * Delivery fields; enpcQtPedido is the quantity for this delivery, kept apart from the item's
-	 * own itpcQtPedido.
+	 * own itpcQtPedido. The delivery values are computed from it, and its ratio to itpcQtPedido
+	 * decides how much of an amount entered for the whole item belongs to this delivery.
 	 */
 	private Integer enpcSqEntregaPedidoCompra;
 	private String peenNmEndereco;
@@ -243,19 +247,31 @@
 	 * explicit value falls through to the percentage branch.
 	 */
 	public Double getVlFreteItem() {
-		if (getItpcIdxVlFrete() != null && getItpcIdxVlFrete() > 0) {
+		if (possuiFreteInformado()) {
 			vlFreteItem = getItpcIdxVlFrete();
 		} else {
-			if (getItpcPeFrete() != null && !(getItpcPeFrete() <= 0)) {
-				vlFreteItem = DecimalUtil.calculaPorcentagem(getVlItem(), getItpcPeFrete());
-			} else {
-				vlFreteItem = 0.0;
-			}
+			vlFreteItem = calcularPercentual(false, getItpcPeFrete());
 		}
 		return vlFreteItem;
 	}
 	public void setVlFreteItem(Double vlFreteItem) {
 		this.vlFreteItem = vlFreteItem;
+	}
+	/**
+	 * Freight of this delivery, chosen as in getVlFreteItem: an explicit value above zero is
+	 * apportioned by quantity, otherwise the freight percentage is applied to getVlEntrega.
+	 */
+	public Double getVlFreteEntrega() {
+		if (possuiFreteInformado()) {
+			return ratearPelaEntrega(getItpcIdxVlFrete());
+		}
+		return calcularPercentual(true, getItpcPeFrete());
+	}
+	/**
+	 * True when an explicit freight value above zero takes precedence over the percentage.
+	 */
+	private boolean possuiFreteInformado() {
+		return getItpcIdxVlFrete() != null && getItpcIdxVlFrete() > 0;
 	}
 	/**
 	 * Sums only the item value; the other three terms are fixed at 0.0, so taxes and freight are
@@ -299,6 +315,41 @@
 	public void setEnpcQtPedido(Double enpcQtPedido) {
 		this.enpcQtPedido = enpcQtPedido;
 	}
+	/**
+	 * Percentage of the ordered quantity that this delivery covers. Quantity 4 of an item of 10
+	 * gives 40.0; a delivery larger than the order gives more than 100. Without a delivery
+	 * quantity or an item quantity above zero the result is 0.0.
+	 */
+	public Double getPeEntrega() {
+		return ratearPelaEntrega(100.0);
+	}
+	/**
+	 * True when the row has a delivery quantity above zero; without one there is nothing to value.
+	 */
+	private boolean possuiEntrega() {
+		return getEnpcQtPedido() != null && getEnpcQtPedido() > 0;
+	}
+	/**
+	 * Gives this delivery's part of an amount entered for the whole item, in the ratio of
+	 * enpcQtPedido to itpcQtPedido. A missing amount or an unusable quantity gives 0.0. Each row is
+	 * rounded to 2 places on its own, so 10.00 over three equal deliveries gives 3.33 three times
+	 * and the sum may differ from the item's amount by cents.
+	 */
+	private Double ratearPelaEntrega(Double valorItem) {
+		if (valorItem == null || !possuiEntrega()) {
+			return 0.0;
+		}
+		if (getItpcQtPedido() == null || getItpcQtPedido() <= 0) {
+			return 0.0;
+		}
+		// A delivery of the whole item takes the amount as entered, without rounding it, so that
+		// it agrees with the item's own value.
+		if (getEnpcQtPedido().equals(getItpcQtPedido())) {
+			return valorItem;
+		}
+		Double valorRateado = valorItem * getEnpcQtPedido() / getItpcQtPedido();
+		return DecimalUtil.roundDouble(valorRateado, 2).doubleValue();
+	}
 	public String getPefoNrEndereco() {
 		return pefoNrEndereco;
 	}
@@ -650,6 +701,20 @@
 	public void setItpcIdxVlDespesasAcessorias(Double itpcIdxVlDespesasAcessorias) {
 		this.itpcIdxVlDespesasAcessorias = itpcIdxVlDespesasAcessorias;
 	}
+	/**
+	 * Part of the item's insurance that belongs to this delivery, by quantity; 0.0 when the item
+	 * has no insurance.
+	 */
+	public Double getVlSeguroEntrega() {
+		return ratearPelaEntrega(getItpcIdxVlSeguro());
+	}
+	/**
+	 * Part of the item's accessory expenses that belongs to this delivery, by quantity; 0.0 when
+	 * the item has none.
+	 */
+	public Double getVlDespesasAcessoriasEntrega() {
+		return ratearPelaEntrega(getItpcIdxVlDespesasAcessorias());
+	}
 	public Integer getEnpcSqEntregaPedidoCompra() {
 		return enpcSqEntregaPedidoCompra;
 	}
@@ -760,24 +825,30 @@
 	 * until this getter runs.
 	 */
 	public Double getItpcVlIpi() {		
-		if( (getItpcPeIpi() != null) && !(getItpcPeIpi() <= 0) ) {
-			itpcVlIpi = DecimalUtil.calculaPorcentagem(getVlItem(), getItpcPeIpi());
-		} else {
-			itpcVlIpi = 0.0;
-		}
+		itpcVlIpi = calcularPercentual(false, getItpcPeIpi());
 		return itpcVlIpi;
+	}
+	/**
+	 * IPI of this delivery: the item's IPI percentage applied to getVlEntrega. The itpcVlIpi field
+	 * is neither read nor changed.
+	 */
+	public Double getVlIpiEntrega() {
+		return calcularPercentual(true, getItpcPeIpi());
 	}
 	/**
 	 * Same rule as getItpcVlIpi with the ICMS percentage: null, zero or negative gives 0.0, and
 	 * the field is overwritten on every read.
 	 */
 	public Double getItpcVlIcms() {
-		if( getItpcPeIcms() != null && !(getItpcPeIcms() <= 0) ) {
-			itpcVlIcms = DecimalUtil.calculaPorcentagem(getVlItem(), getItpcPeIcms());
-		} else {
-			itpcVlIcms = 0.0;
-		}		
+		itpcVlIcms = calcularPercentual(false, getItpcPeIcms());
 		return itpcVlIcms;
+	}
+	/**
+	 * ICMS of this delivery: the item's ICMS percentage applied to getVlEntrega. The itpcVlIcms
+	 * field is neither read nor changed.
+	 */
+	public Double getVlIcmsEntrega() {
+		return calcularPercentual(true, getItpcPeIcms());
 	}
 	/**
 	 * Backing field for the ICMS value, declared here between methods; getItpcVlIcms rewrites it
@@ -832,6 +903,13 @@
 	public Double getVlVatItem() {
 		return this.vlVatItem;
 	}
+	/**
+	 * Part of the item's VAT that belongs to this delivery. The VAT is stored as an amount and not
+	 * as a percentage, so it is apportioned by quantity; 0.0 when no VAT is set.
+	 */
+	public Double getVlVatEntrega() {
+		return ratearPelaEntrega(getVlVatItem());
+	}
 	
 	public String getPecoNmIndiceEconomico() {
 		return pecoNmIndiceEconomico;
@@ -857,8 +935,39 @@
 	 * ICMS, percentage freight and both totals. Quantity 10 and unit price 5.5 give 55.0.
 	 */
 	public Double getVlItem() {
-		Double vlItem = DecimalUtil.multiplicar(this.getItpcQtPedido(), this.getItpcIdxVlUnitario(), 2);
-		return vlItem;
+		return calcularValor(getItpcQtPedido());
+	}
+	
+	/**
+	 * Value of the goods in this delivery: delivery quantity times the same indexed unit price
+	 * that getVlItem uses, or 0.0 when the row has no delivery quantity above zero. Quantity 4 and
+	 * unit price 5.5 give 22.0, whatever the quantity of the whole item.
+	 */
+	public Double getVlEntrega() {
+		if (!possuiEntrega()) {
+			return 0.0;
+		}
+		return calcularValor(getEnpcQtPedido());
+	}
+	
+	/**
+	 * Values a quantity at the indexed unit price, so item and delivery are rounded alike.
+	 */
+	private Double calcularValor(Double quantidade) {
+		return DecimalUtil.multiplicar(quantidade, getItpcIdxVlUnitario(), 2);
+	}
+	
+	/**
+	 * Applies a percentage to the value of this delivery or of the whole item; a null, zero or
+	 * negative percentage gives 0.0. The base is only computed once the percentage is known to
+	 * apply, so a row without it needs neither quantity nor unit price.
+	 */
+	private Double calcularPercentual(boolean daEntrega, Double percentual) {
+		if (percentual != null && !(percentual <= 0)) {
+			Double base = daEntrega ? getVlEntrega() : getVlItem();
+			return DecimalUtil.calculaPorcentagem(base, percentual);
+		}
+		return 0.0;
 	}
 	
 	/**
@@ -872,12 +981,43 @@
 	}
 	
 	/**
+	 * The terms of getVlTotalGeralItem for this delivery only. Like the item total it takes the
+	 * explicit freight field and leaves out percentage freight and ICMS, so a single delivery of
+	 * the whole item has the same total as the item. An item of 65.50 delivered as 4 and 6 of 10
+	 * gives 26.20 and 39.30.
+	 */
+	public Double getVlTotalGeralEntrega() {
+		Double freteInformado = ratearPelaEntrega(getItpcIdxVlFrete());
+		return DecimalUtil.somar(2, getVlEntrega(), getVlSeguroEntrega(), freteInformado, getVlDespesasAcessoriasEntrega(), getVlIpiEntrega());
+	}
+	
+	/**
 	 * Number of packages is ordered quantity divided by the standard package quantity with 1
 	 * passed to dividir; it returns null when the standard quantity is missing, zero or negative,
 	 * which keeps zero out of the divisor. Quantity 25 with standard 10 gives 2.5.
 	 */
 	public Double getQtNumeroEmbalagem() {
-		return (getItpcQtPadrao() != null && getItpcQtPadrao() > 0 ? DecimalUtil.dividir(getItpcQtPedido(), getItpcQtPadrao(), 1) : null);
+		return calcularNumeroEmbalagem(getItpcQtPedido());
+	}
+	
+	/**
+	 * Number of packages in this delivery, by the same rule as getQtNumeroEmbalagem. It is null
+	 * when the standard quantity is unusable and also when the row has no delivery quantity above
+	 * zero. A delivery of 5 with standard 10 gives 0.5.
+	 */
+	public Double getQtNumeroEmbalagemEntrega() {
+		if (!possuiEntrega()) {
+			return null;
+		}
+		return calcularNumeroEmbalagem(getEnpcQtPedido());
+	}
+	
+	/**
+	 * Divides a quantity by the standard package quantity, or returns null when that is missing,
+	 * zero or negative.
+	 */
+	private Double calcularNumeroEmbalagem(Double quantidade) {
+		return (getItpcQtPadrao() != null && getItpcQtPadrao() > 0 ? DecimalUtil.dividir(quantidade, getItpcQtPadrao(), 1) : null);
 	}
 	
 	/**
